The search screen counts spaces as part of the typed term. Three spaces, or "ab" with a trailing space, start a real search. Stray spaces should not count: surrounding ones are dropped, inner runs become one, and blank input is ignored silently. Stored and logged terms should be the tidied ones.

onSearchClick judges the raw string it receives. It returns silently only when isEmpty() is true, shows the toast when length() is below 3, and otherwise stores the string in mSearchTerm exactly as typed. Spaces therefore count toward the three-character minimum. On a phone this is easy to trigger, because keyboards often add a space after a suggested word. The minimum is there to stop searches that are too short to mean anything, and a couple of spaces get around it.

Trimming only for the length check would fix the gate but leave the untidy text in mSearchTerm, which is presumably what goes out with the requests and, going by the comment just below the assignment, into the analytics event. So I tidy once at the top of onSearchClick and use the result for both checks and for the stored value. Any later use of mSearchTerm then sees the same text that passed the check. I also fold inner runs of whitespace into one space, so that "novi   sad" and "novi sad" count as one term. The minimum of 3 and the toast stay as they are, and letter case is left alone, since changing it could alter what the server matches.

Today "   " has length 3, so it is stored and searched. With the change it tidies to an empty string and is ignored. "ab " also has length 3 and is searched today; it becomes "ab" with length 2 and shows the toast. One visible side effect is that a single space, which shows the toast now, is ignored silently like an empty field. That fits the existing rule for empty input. The comment above the checks describes the raw term, so it has to change as well.

I use replaceAll with \s+ and then trim(), both plain String methods that work on any Android version. A non-breaking space is not matched by either and still counts as a character, which I accept as rare. Tests should pin down that "   " causes neither a toast nor a request, that "ab " causes the toast only, that " novi   sad " asks the use case for "novi sad" on page 1, and that an already tidy term goes through unchanged.

@@ -158,16 +158,18 @@
 
     @Override
     public void onSearchClick(String searchTerm) {
-        // An empty term is ignored silently, while a one- or two-character term such as "ab" shows
-        // the toast. Neither case changes the stored term or starts a request.
-        if(searchTerm.isEmpty()) return;
-
-        if(searchTerm.length() < 3) {
+        // Only the tidied term counts. An empty or blank one is ignored silently, while one with
+        // one or two characters left, such as "ab" or "ab ", shows the toast. Neither case changes
+        // the stored term or starts a request.
+        String tidyTerm = tidySearchTerm(searchTerm);
+        if(tidyTerm.isEmpty()) return;
+
+        if(tidyTerm.length() < 3) {
             mView.showErrorToastMessage();
             return;
         }
 
-        mSearchTerm = searchTerm;
+        mSearchTerm = tidyTerm;
 
         // An analytics event is logged for each accepted search, with the term after a fixed
         // prefix.
@@ -181,6 +183,14 @@
     }
 
 
+    /**
+     * Drops whitespace around the typed term and folds each inner run of it into one space, so
+     * "  novi   sad " becomes "novi sad".
+     */
+    private String tidySearchTerm(String searchTerm) {
+        return searchTerm.replaceAll("\\s+", " ").trim();
+    }
+
     private void showNews() {
         mView.bindNews(mNewsList);
     }
